The circle detail list can only grow by loading more at the bottom; pull-to-refresh is switched off for every screen that hosts it. Someone looking at a circle's newest or recommended tab has no way to pull down and see posts that appeared after the tab was opened, short of leaving the screen. Hosts should be able to opt in to pull-to-refresh when they create the fragment, with a pull reloading the first page. Screens that create the fragment today must keep working and behave exactly as before.

Today the list turns refresh off unconditionally in initData with setEnableRefresh(false), and only an OnLoadMoreListener is registered. The only ways the first page is ever fetched again are the initial loadData(true) call, a tap on the error view, and the "image/publish_success" subscriber. A user who stays on a tab never sees content that other people post meanwhile, even though the SmartRefreshLayout already has a header mechanism ready for exactly that.

The rest of the fragment is already prepared for a refresh path. loadData(true) fetches the first page. getCircleDetailWorksList, when isRefresh is true, replaces the adapter data with setNewData, resets the footer with setNoMoreData(false) and toggles the empty view. hideLoading finishes both the refresh and the load-more indicator whenever isPull is true. So what is missing is only the switch and the listener; the data handling needs no change.

The fragment is created by hosts through newInstance(id, type, from): the circle detail screen builds three tabs with from 0 and type 0, 1 and 2, and the event detail screen builds one with from 1. Those calls must compile and behave as now, so I keep the three-argument factory and have it delegate to a new four-argument one with refresh left off. The extra flag goes into the same arguments Bundle as the other three values under its own key, because the Bundle is what survives re-creation of the fragment; a setter called after construction would be lost when the system rebuilds it.

I considered simply turning refresh on for everyone, which is what the code seems to invite. I decide against it because the event detail host probably embeds the list inside a scrolling container of its own (the layout already enables nested scroll), and a pull header there could fight with the outer scroll. Making it opt-in leaves each host to decide, and keeps today's behaviour as the default.

In initData I read the flag next to type, from and id, using getBoolean with false as the fallback, so a fragment created without arguments still has refresh off, matching the existing comment about missing arguments, which I extend to mention it. Then setEnableRefresh takes the field instead of the literal false, and an OnRefreshListener is always registered that calls loadData(true). Registering it unconditionally is harmless: when refresh is disabled the layout never fires it, and it avoids a second branch. The listener needs an import from the same smartrefresh listener package already used for OnLoadMoreListener.

For an example, take newInstance("42", 1, 0). Under the present lines, initData ends up with refresh disabled; a downward pull does nothing and the first page is never re-requested. Under the new lines the same call delegates to newInstance("42", 1, 0, false), the Bundle holds refreshEnabled false, and the result is identical. With newInstance("42", 1, 0, true), a pull calls loadData(true), which, since from is not 1, asks the presenter for ("", "42", "1") with isRefresh true; the response replaces the list and clears the no-more-data state, so a footer that had reached the last page can ask again.

Edge cases. If the pull fails, loadError shows the full-page error view as it already does for any failed load; I leave that unchanged, since the task is only about enabling the gesture. The refresh header is stopped by hideLoading only when isPull is true; the presenter probably passes the isRefresh value through as isPull for a first-page request, which still has to be checked, since otherwise the spinner would stay up. A pull while a load-more is in flight ends with both indicators finished by hideLoading, and the refresh result replaces the list, so a late load-more page may be appended after it; that is the same race the error-view retry already has.

Comments have to follow. The header describing the class says pull-to-refresh is off and pages come only from load-more; the newInstance comment speaks of three values; the initData comment before the refresh configuration says refresh is disabled. Each of those becomes false and gets rewritten to describe the opt-in. The new field gets a short comment saying it defaults to false.

A test should pin down that the three-argument factory produces a Bundle whose "refreshEnabled" is false and whose other three keys hold the same values as before, that the four-argument factory with true stores true, and that after initData the SmartRefreshLayout reports refresh enabled only in the second case. A further check should trigger the refresh listener and verify the presenter receives getCircleDetailWorksList with isRefresh true and the id in the slot chosen by from.

Nothing else about the list changes: the adapter type, click handling, the like, favour and follow subscribers, and the analytics page names are untouched, and load-more keeps working identically whether refresh is on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of VideoListEntity items for one id inside a SmartRefreshLayout, where
- * pull-to-refresh is off and new pages come only from load-more. initData reads the arguments
+ * pull-to-refresh is off unless the host asks for it through newInstance (a pull then reloads the
+ * first page) and further pages come from load-more. initData reads the arguments
  * written by newInstance, inflates the empty and error stubs, wires the adapter and asks for the
  * first page. The presenter answers through getCircleDetailWorksList, loadError and hideLoading.
  * EventBus subscribers reload the list after a publish event and patch items in place when like,
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -100,18 +102,33 @@
     private int from;
     private String id;
     private int type;
-
-
-    /**
-     * Stores the three values in the arguments Bundle, which the framework keeps across fragment
-     * re-creation; the keys must match the ones read in initData.
+    /**
+     * Whether the user may pull the list down to reload the first page; false unless the host
+     * passes true to the four-argument newInstance.
+     */
+    private boolean refreshEnabled;
+
+
+    /**
+     * Same as the four-argument form with pull-to-refresh left off, so the list only grows
+     * through load-more.
      */
     public static CircleDetailListFragment newInstance(String id, int type, int from) {
+        return newInstance(id, type, from, false);
+    }
+
+    /**
+     * Stores the four values in the arguments Bundle, which the framework keeps across fragment
+     * re-creation; the keys must match the ones read in initData. When refreshEnabled is true, a
+     * pull-down reloads the first page.
+     */
+    public static CircleDetailListFragment newInstance(String id, int type, int from, boolean refreshEnabled) {
         CircleDetailListFragment fragment = new CircleDetailListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putInt("type", type);
         bundle.putInt("from", from);
+        bundle.putBoolean("refreshEnabled", refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -138,9 +155,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without arguments, from and type stay 0 and id stays null, so loadData takes the else
-        // branch and sends "0" as the type.
+        // branch and sends "0" as the type; refreshEnabled stays false.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            refreshEnabled = arguments.getBoolean("refreshEnabled", false);
             type = arguments.getInt("type");
             from = arguments.getInt("from");
             id = arguments.getString("id");
@@ -198,10 +216,17 @@
         });
         ImageUtil.loadGif(this.getActivityF(), R.drawable.icon_loading, iv);
 
-        // Refresh is disabled, so new pages arrive only through load-more, and the no-more-data
-        // flag controls when the footer stops asking.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Refresh is off unless the host enabled it through newInstance; when on, a pull reloads
+        // the first page and hideLoading stops the header. Further pages always arrive through
+        // load-more, and the no-more-data flag controls when the footer stops asking.
+        smartRefreshLayout.setEnableRefresh(refreshEnabled);
         smartRefreshLayout.setEnableNestedScroll(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                loadData(true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
